This voucher screen always opens on the "available" tab. A caller that wants to show the user their used or expired vouchers cannot do so: it has to open the screen and rely on the user to tap the right tab, and the first request always fetches available vouchers. Callers should be able to choose the starting tab by passing an int extra under the key "voucherTab": 1 for available, 2 for used, 3 for expired. A missing or out-of-range value should keep today's behaviour. The tab strip must show the chosen tab, and the first load must be for that tab.

Today tabIndex starts at 0. onCreate never touches it, so the first onResume finds 0, sets it to 1 and calls reloadByTab. That maps tab 1 to voucherStatus "1" and sends the request. The only way to reach status "2" or "3" is the onClick cases for ButtonUsed and ButtonExpired. Each of those sets tabIndex, shows its own underline, darkens its own label, greys the other two, clears the rows, resets paging and the list, and reloads. Nothing reads a starting tab from the intent, although onCreate already reads "userVoucher" and "User" from it. A caller has no way to land the user on a particular tab.

The gap is narrow. reloadByTab already handles any tabIndex from 1 to 3, and onResume keeps whatever tabIndex holds unless it is 0. If tabIndex is set before the first onResume, the first request goes out for that tab with no change to the loading path. The real work is getting the tab strip to match, because the underline and label colours are set only inside the three onClick cases, copied three times.

My plan is to move that styling into one private helper, selectTab(int index). It sets tabIndex and then sets each line's visibility and each button's colour by comparing its own number with index. The three onClick cases call selectTab with 1, 2 or 3, then keep their clearData, pageNo = 1, listView.reset() and reloadByTab sequence in the same order. onCreate reads the extra and calls the same helper. This leaves one description of what a selected tab looks like. onCreate does not need a fourth copy of six styling lines, and the existing three copies cannot drift apart.

I don't want to make onCreate fake a click, for example by calling onClick with the matching button. A click also runs clearData, listView.reset() and reloadByTab. In onCreate that would send a request before onResume sends another one, so the screen would load twice on open. Styling plus tabIndex alone is exactly what the first onResume needs.

The extra key goes into a public constant, EXTRA_VOUCHER_TAB, with the value "voucherTab", so callers can use the name instead of retyping the string. The neighbouring "userVoucher" extra is a bare literal, but this key is new and callers have to match it exactly. onCreate reads it with getIntExtra and a default of 1, so an intent without the extra behaves as today. Any value below 1 or above 3 is also forced to 1. Without that check, a stray 0 would be turned into 1 by onResume's existing fallback, but a 4 or -1 would reach reloadByTab, which sends nothing for those values. The screen would then sit empty with no tab highlighted. The selectTab call comes after all the views are bound, so the lines and buttons it touches exist.

Two examples show the effect. With the extra set to 3, the present code ignores it: onResume sets tabIndex to 1, the adapter gets type "1", and the request carries record.voucherStatus "1" with pageNo 1. With the new lines, onCreate calls selectTab(3), so only expiredLine is visible and only expiredButton has the f000000 colour. onResume sees tabIndex 3 and leaves it. reloadByTab sets voucherStatus "3", calls loadData and then sets the adapter type to "3". With the extra set to 7, or not present, startTab becomes 1, the strip shows the available tab, and the request is for status "1", as it is today.

Several comments have to change. The tabIndex javadoc says it stays 0 until the first onResume picks tab 1, which stops being true. It will say that onCreate sets it from the intent and that it still survives pause and resume. The onResume comment says "tab 1 at first" and needs to mention the intent's tab. The `tabIndex == 0` fallback can stay as a harmless safeguard, and the comment will say so. The comment above the onClick tab cases describes the styling inline, so it will now say the styling goes through selectTab.

Some things are deliberately left alone. The empty prompt still depends only on the "userVoucher" count, as before, even when the screen opens on used or expired vouchers. onPause still clears rows and onResume still reloads page 1 of the current tab, so a user who switches tabs and comes back keeps the chosen tab. If the activity is recreated, onCreate runs again and returns to the intent's tab rather than the last one tapped. That matches today, where recreation always returns to tab 1. VoucherLoadMoreListener calls reloadByTab, whose behaviour for tabs 1 to 3 does not change, so load-more keeps paging the current status.

A test should start the activity with the extra set to 2 and check three things: the first request carries record.voucherStatus "2", usedLine is the only visible underline, and usedButton has the dark colour. A second case should pass 0 and then 5 and confirm both fall back to status "1" with the available tab styled. A third case with no extra should match current behaviour exactly. Finally, tapping each tab after start should still clear the rows, reset to page 1 and request that tab's status, which checks that the shared styling helper did not change the click path.

@@ -41,8 +41,13 @@
     private Button expiredButton;
     private TextView voucherTextView;
     /**
-     * Stays 0 until the first onResume picks tab 1. After that it holds 1, 2 or 3 and is kept
-     * across pause and resume, so returning to the screen reloads the same tab.
+     * Intent extra naming the tab to open on: 1 available, 2 used, 3 expired. A missing or out of
+     * range value opens the available tab.
+     */
+    public static final String EXTRA_VOUCHER_TAB = "voucherTab";
+    /**
+     * Set in onCreate from the intent extra, so it holds 1, 2 or 3 before the first onResume.
+     * It is kept across pause and resume, so returning to the screen reloads the same tab.
      */
     private int tabIndex;
 
@@ -91,6 +96,14 @@
         voucherCount = intent.getStringExtra("userVoucher");
         intent.getParcelableExtra("User");
 
+        // The starting tab comes from the intent; anything outside 1 to 3 falls back to tab 1.
+        // Styling the strip here also sets tabIndex before the first onResume reads it.
+        int startTab = intent.getIntExtra(EXTRA_VOUCHER_TAB, 1);
+        if (startTab < 1 || startTab > 3) {
+            startTab = 1;
+        }
+        selectTab(startTab);
+
         // The count extra is parsed and turned back into text. When that text is "0", the empty
         // prompt is shown.
         String voucherCountInt = String.valueOf(ScreenUtil.parseNumber(voucherCount));
@@ -104,8 +117,9 @@
 
     @Override
     protected void onResume() {
-        // Every resume resets the title, returns to page 1 of the chosen tab (tab 1 at first),
-        // and requests again, including the first resume after onCreate.
+        // Every resume resets the title, returns to page 1 of the chosen tab (the intent's tab at
+        // first), and requests again, including the first resume after onCreate. tabIndex is
+        // normally set by onCreate already; the fallback to tab 1 stays as a safeguard.
         titleBar.setTitle(getString(R.string.user_account_voucher));
         titleBar.setBackVisible(true);
         titleBar.setRightVisible(false);
@@ -181,6 +195,22 @@
     }
 
     /**
+     * Sets tabIndex and restyles the tab strip: the chosen tab shows its underline and a dark
+     * label, the other two are greyed. Nothing is cleared or requested here.
+     */
+    private void selectTab(int index) {
+        tabIndex = index;
+        availableLine.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
+        usedLine.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        expiredLine.setVisibility(index == 3 ? View.VISIBLE : View.INVISIBLE);
+        int selectedColor = getResources().getColor(R.color.f000000);
+        int normalColor = getResources().getColor(R.color.f4d4b47);
+        availableButton.setTextColor(index == 1 ? selectedColor : normalColor);
+        usedButton.setTextColor(index == 2 ? selectedColor : normalColor);
+        expiredButton.setTextColor(index == 3 ? selectedColor : normalColor);
+    }
+
+    /**
      * 处理基本按钮事件
      */
     @Override
@@ -190,16 +220,10 @@
             case R.id.RelativeLayoutBack:
                 finish();
                 break;
-            // Each tab case shows its own underline, darkens its own label and greys the other
-            // two. It then clears the rows, returns to page 1, resets the list and reloads.
+            // Each tab case selects its tab through selectTab, which sets tabIndex and restyles
+            // the strip. It then clears the rows, returns to page 1, resets the list and reloads.
             case R.id.ButtonAvailable:
-                tabIndex = 1;
-                availableLine.setVisibility(View.VISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                expiredLine.setVisibility(View.INVISIBLE);
-                availableButton.setTextColor(getResources().getColor(R.color.f000000));
-                usedButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-                expiredButton.setTextColor(getResources().getColor(R.color.f4d4b47));
+                selectTab(1);
 
                 clearData(); //因为改变为不同切换抛列表都一样了所以执行同一个数据清楚
                 pageNo = 1;
@@ -207,13 +231,7 @@
                 reloadByTab();
                 break;
             case R.id.ButtonUsed:
-                tabIndex = 2;
-                availableLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.VISIBLE);
-                expiredLine.setVisibility(View.INVISIBLE);
-                availableButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-                usedButton.setTextColor(getResources().getColor(R.color.f000000));
-                expiredButton.setTextColor(getResources().getColor(R.color.f4d4b47));
+                selectTab(2);
 
                 clearData();
                 pageNo = 1;
@@ -221,13 +239,7 @@
                 reloadByTab();
                 break;
             case R.id.ButtonExpired:
-                tabIndex = 3;
-                availableLine.setVisibility(View.INVISIBLE);
-                usedLine.setVisibility(View.INVISIBLE);
-                expiredLine.setVisibility(View.VISIBLE);
-                availableButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-                usedButton.setTextColor(getResources().getColor(R.color.f4d4b47));
-                expiredButton.setTextColor(getResources().getColor(R.color.f000000));
+                selectTab(3);
 
                 clearData();
                 pageNo = 1;
